The markdown view's web client repeats itself in several places, which makes it hard to change safely. The image-type check tests the same file endings twice: once to decide whether a target is local, and again to pick the MIME prefix. File reading and base64 inlining sit deep inside the page-finished handler. The markdown text and the css and font strings are escaped by two almost identical replace chains. The "no app found" toast is built twice in the link handler. I want each of these in one place, with exactly the same rendered output and link behaviour as today.

The page-finished handler does three jobs in one body. It finds the first image reference and decides whether its target is a local image. It reads that file and inlines it as a data URI. Then it escapes the whole markdown into a single-quoted JavaScript string. The local-image decision is spread over two flags, shouldBeUrl and isLocalImage, and an if/else chain that checks ".png", ".jpg", ".jpeg" and ".gif" a second time to choose localImageType. The chain is followed by an isEmpty check that can never fail, because isLocalImage already guaranteed one of the branches matched. The result is five nesting levels for what is really one question: what data URI prefix, if any, belongs to this target?

I will fold that question into one static helper that takes the target and returns the prefix or null. Inside it, a target starting with "http://" or "https://" returns null straight away. Each ending then returns its prefix directly, and anything else returns null. The caller only checks for null. This keeps the exact rules: the prefixes stay the same strings, ".jpeg" still maps to "data:image/jpg;base64,", and the comparison stays case-sensitive, so ".PNG" is still left alone as before.

The file read with its BufferedInputStream, the two catch clauses and the closing finally is mechanical code that hides the handler's logic. I will move it into a static helper that takes the File and returns the byte array. The helper keeps the same behaviour: the array is sized from length(), failures are only logged under MarkdownView.TAG, and the partly or wholly zero array is still returned and encoded. The two comments about missing files and logged failures move with that code, so they stay true where they stand. I am keeping the finally style instead of switching to try-with-resources, because the rest of the file is written this way and I do not want to raise any platform level requirement as a side effect of a cleanup.

For the escaping, the markdown chain and escapeJsString share four steps: doubling backslashes, escaping single quotes, and turning U+2028 and U+2029 into their \u escapes. They differ only in newline and carriage-return handling. The markdown text turns a newline into two backslashes followed by n and drops carriage returns. The css and font family get a plain \n and \r. I will put the shared four steps into one helper and let each caller add its own newline and carriage-return replacements afterwards.

I need to check that reordering the replacements does not change any output. Backslash doubling still runs first, inside the helper, so no escape added later is doubled again, and the comment saying so stays accurate. The quote step inserts only a backslash and a quote, and the separator steps insert a backslash, "u" and digits. None of these produce a newline or carriage return. The newline step inserts backslashes and "n" but no quote or separator character. So moving the quote and separator steps before the newline and carriage-return steps gives the same string. escapeJsString keeps its early null return before calling the helper. A null css or font family therefore still reaches String.format as null and prints as 'null', as the existing comment says.

Take markdown "it's\n![logo](/sdcard/a.png)". Today shouldBeUrl is false and isLocalImage is true. localImageType becomes "data:image/png;base64,", and the file bytes are encoded and replace every occurrence of "/sdcard/a.png". The string is then escaped to "it\'s" followed by two backslashes and n and then the image line. With the new code, the prefix helper returns the same png prefix, the read helper returns the same bytes, and the shared escape plus the markdown-specific newline step produces the identical string.

Take a target that begins with "https://" and ends in ".png". Today shouldBeUrl is true, so the outer if is skipped and nothing is replaced. With the new code, the prefix helper returns null on its first check and the caller skips the replacement. A local target ending in ".txt" behaves the same under both versions: it is not inlined.

In the link handler, the Toast call with R.string.no_app_found is written out in full twice, once when no activity resolves the intent and once in the catch. I will move it into a small instance method and call it from both spots. This leaves the control flow untouched. The try path still returns true whether or not an app was found, and the catch path still falls through to return false. I am deliberately not touching the url condition there, because this is a cleanup and that condition decides which links leave the app.

None of the helpers are public, and the constructor and the public view field stay as they are. The view's setWebViewClient call keeps working unchanged, and the string passed to evaluateJavascript is the same for every input.

A test should pin down the exact render(...) string for markdown containing a quote, a backslash, a CRLF pair and U+2028. It should also cover a local png path, a local jpeg path, a remote png URL and an uppercase ".PNG". Finally, it should pass css and font values with newlines and a null font family, and compare the output against the current escaping.

@@ -48,57 +48,22 @@
                 String imageUrl = matcher.group(2);
                 // A target counts as local only when it has no http or https prefix and ends in
                 // png, jpg, jpeg or gif; any other target is left unchanged.
-                boolean shouldBeUrl = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
-                boolean isLocalImage = imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg") || imageUrl.endsWith(".gif");
+                String localImageType = localImageDataPrefix(imageUrl);
                 // local images are inlined as base64 data URIs
-                if (!shouldBeUrl && isLocalImage) {
-                    String localImageType = "";
-                    if (imageUrl.endsWith(".png")) {
-                        localImageType = "data:image/png;base64,";
-                    } else if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg")) {
-                        localImageType = "data:image/jpg;base64,";
-                    } else if (imageUrl.endsWith(".gif")) {
-                        localImageType = "data:image/gif;base64,";
-                    }
-                    if (!localImageType.isEmpty()) {
-                        File imgFile = new File(imageUrl);
-                        // A missing file has length 0, which gives an empty array and a data URI
-                        // that is only the prefix.
-                        byte[] bytes = new byte[(int) imgFile.length()];
-
-                        BufferedInputStream buf = null;
-                        try {
-                            buf = new BufferedInputStream(new FileInputStream(imgFile));
-                            // Read and close failures are only logged; the array, zero where
-                            // unread, is still encoded.
-                            buf.read(bytes, 0, bytes.length);
-                        } catch (FileNotFoundException e) {
-                            Log.e(MarkdownView.TAG, "FileNotFoundException:" + e);
-                        } catch (IOException e) {
-                            Log.e(MarkdownView.TAG, "IOException:" + e);
-                        } finally {
-                            if (buf != null) {
-                                try {
-                                    buf.close();
-                                } catch (IOException e) {
-                                    Log.e(MarkdownView.TAG, "IOException:" + e);
-                                }
-                            }
-                        }
-                        String imgBase64Prefix = new StringBuilder(localImageType)
-                                .append(Base64.encodeToString(bytes, Base64.NO_WRAP))
-                                .toString();
-                        // Every occurrence of the target is replaced, so "![logo](/sdcard/a.png)"
-                        // becomes "![logo](data:image/png;base64,...)".
-                        replacedString = replacedString.replace(imageUrl, imgBase64Prefix);
-                    }
+                if (localImageType != null) {
+                    byte[] bytes = readLocalImage(new File(imageUrl));
+                    String imgBase64Prefix = new StringBuilder(localImageType)
+                            .append(Base64.encodeToString(bytes, Base64.NO_WRAP))
+                            .toString();
+                    // Every occurrence of the target is replaced, so "![logo](/sdcard/a.png)"
+                    // becomes "![logo](data:image/png;base64,...)".
+                    replacedString = replacedString.replace(imageUrl, imgBase64Prefix);
                 }
             }
             // Backslashes are doubled first so the escapes added afterwards are not doubled again.
             // A newline reaches render as a backslash followed by n, and carriage returns are
             // dropped.
-            String escapedString = replacedString.replace("\\", "\\\\").replace("\n", "\\\\n").replace("'", "\\'").replace("\r", "")
-                    .replace(String.valueOf((char) 0x2028), "\\u2028").replace(String.valueOf((char) 0x2029), "\\u2029");
+            String escapedString = escapeJsQuotedCommon(replacedString).replace("\n", "\\\\n").replace("\r", "");
             // A null css or font family reaches the script as the text 'null', because
             // escapeJsString returns null unchanged and String.format prints it.
             originalView.evaluateJavascript(
@@ -117,8 +82,61 @@
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+        return escapeJsQuotedCommon(value).replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Doubles backslashes first, then escapes single quotes and the U+2028 and U+2029 line
+     * separators. Newlines and carriage returns are left to the caller.
+     */
+    private static String escapeJsQuotedCommon(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace(String.valueOf((char) 0x2028), "\\u2028").replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
+    /**
+     * Returns the data URI prefix for a local png, jpg, jpeg or gif target, or null when the
+     * target has an http or https prefix or another ending.
+     */
+    private static String localImageDataPrefix(String imageUrl) {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return null;
+        }
+        if (imageUrl.endsWith(".png")) {
+            return "data:image/png;base64,";
+        } else if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg")) {
+            return "data:image/jpg;base64,";
+        } else if (imageUrl.endsWith(".gif")) {
+            return "data:image/gif;base64,";
+        }
+        return null;
+    }
+
+    private static byte[] readLocalImage(File imgFile) {
+        // A missing file has length 0, which gives an empty array and a data URI
+        // that is only the prefix.
+        byte[] bytes = new byte[(int) imgFile.length()];
+
+        BufferedInputStream buf = null;
+        try {
+            buf = new BufferedInputStream(new FileInputStream(imgFile));
+            // Read and close failures are only logged; the array, zero where
+            // unread, is still encoded.
+            buf.read(bytes, 0, bytes.length);
+        } catch (FileNotFoundException e) {
+            Log.e(MarkdownView.TAG, "FileNotFoundException:" + e);
+        } catch (IOException e) {
+            Log.e(MarkdownView.TAG, "IOException:" + e);
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    Log.e(MarkdownView.TAG, "IOException:" + e);
+                }
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -131,7 +149,7 @@
                     if (intent.resolveActivity(this.view.getContext().getPackageManager()) != null) {
                         this.view.getContext().startActivity(intent);
                     } else {
-                        Toast.makeText(this.view.getContext(), this.view.getContext().getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+                        showNoAppFound();
                     }
                     // Returning true stops the WebView from loading the url, whether or not an app
                     // was found.
@@ -139,9 +157,13 @@
                 }
             } catch (Exception e) {
                 // After an exception, the toast shows and false lets the WebView load the url.
-                Toast.makeText(this.view.getContext(), this.view.getContext().getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+                showNoAppFound();
             }
         }
         return false;
     }
+
+    private void showNoAppFound() {
+        Toast.makeText(this.view.getContext(), this.view.getContext().getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+    }
 }
